The transaction record tests wait only until the paid amount appears, then read the trusteeship and total fields at once, although the fields fill in asynchronously. A total that arrives slightly later would fail a correct screen. The case with the seven-digit amount also never checks the trusteeship field, despite the header saying every test reads all three. Both tests should reliably check all three amounts.

Both tests build the activity, wait until tv_paid_wages holds the expected text, and go straight on to assertions about other fields. The comment in the first test says outright that the fields fill in asynchronously and that the paid amount is the one awaited. So the wait says nothing about tv_trusteeship or tv_total_wages. The tests are sound only if the screen sets those two no later than the paid amount, and nothing here establishes that order.

Take the first test, with 1200.50 paid and 800 of type "hire". Suppose the paid field already reads "1200.50" while the total is still blank. Under the present lines the wait ends, and the comparison of "2000.5" with an empty string fails, though the screen would be right a moment later. With a wait on every field, the same moment just keeps the test waiting until "800" and "2000.5" are there too. Whether the activity really leaves such a gap still has to be checked, but a test should not rest on the order in which a screen happens to fill its views.

The second test has a further gap. It stores a "hire" record of 0.02 and checks only the total, "1234567.91", after waiting for "1234567.89". If tv_trusteeship stayed blank or showed a rounded "0" while the sum was right, the test would pass. The file header claims that each test reads all three fields, which is not true of this one. Expecting "0.02" there closes the gap. The first test's "800" suggests the trusteeship amount appears in plain form, so "0.02" is probably what the screen shows.

Since both tests then need the same thing, I put the waiting and checking in one private helper that takes the three expected texts, with a small reader for a field's text. Simply adding two more waits to each test would work as well, but it would repeat the same lookups and make it easy for one test to skip a field again. A fixed pause would be worse, because it is slow and still a guess. I keep three separate waits instead of one joint condition, so that if a wait gives up with an exception, the stack trace points at the field that never got its amount. The cost is that a wrong total probably surfaces as a wait that runs out and not as a comparison of two strings.

The assertions stay after the waits and cover all three fields together. That matters if an early field is overwritten while a later one is awaited: the paid amount is read again at the end, so the final state is what counts. No expected value changes: "1200.50" keeps its trailing zero, "2000.5" drops it, and the seven-digit total keeps its cents without exponent form. The comments explaining those totals stay beside the values, and the header has to describe the new waiting.

@@ -1,7 +1,7 @@
 /*
  * Shows that TransactionRecordActivity reads the user's TradingRecord rows and splits them into
  * paid wages and wages held in trust, marked by type "hire". It also shows that the total adds the
- * two amounts. Each test waits until the paid amount shows, then reads all three fields.
+ * two amounts. Each test waits until all three fields show their amounts, then checks all three.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
@@ -40,14 +40,9 @@
         backend.store().add("TradingRecord", Reply.map("user_id", me, "name", "托管工资", "hire_sn", "H2", "amount", "800", "type", "hire"));
 
         TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
-        TextView paid = activity.findViewById(R.id.tv_paid_wages);
-        // The fields fill in asynchronously; the paid amount is the one awaited.
-        MineTesting.waitUntil(() -> "1200.50".equals(paid.getText().toString()));
 
-        assertEquals("1200.50", paid.getText().toString());
-        assertEquals("800", ((TextView) activity.findViewById(R.id.tv_trusteeship)).getText().toString());
         // The total 1200.50 + 800 = 2000.5 is shown without the trailing zero.
-        assertEquals("2000.5", ((TextView) activity.findViewById(R.id.tv_total_wages)).getText().toString());
+        assertWages(activity, "1200.50", "800", "2000.5");
     }
 
     @Test
@@ -57,11 +52,28 @@
         backend.store().add("TradingRecord", Reply.map("user_id", me, "name", "托管工资", "hire_sn", "H4", "amount", "0.02", "type", "hire"));
 
         TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
-        TextView paid = activity.findViewById(R.id.tv_paid_wages);
-        MineTesting.waitUntil(() -> "1234567.89".equals(paid.getText().toString()));
 
         // 1234567.89 + 0.02 must show as 1234567.91: cents kept on a seven-digit amount, neither
         // rounded away nor in exponent form.
-        assertEquals("1234567.91", ((TextView) activity.findViewById(R.id.tv_total_wages)).getText().toString());
+        assertWages(activity, "1234567.89", "0.02", "1234567.91");
+    }
+
+    /**
+     * Waits for each of the three fields in turn, since they fill in asynchronously and in no
+     * promised order, and then checks them together.
+     */
+    private static void assertWages(TransactionRecordActivity activity, String paid, String trusteeship,
+            String total) throws Exception {
+        MineTesting.waitUntil(() -> paid.equals(textOf(activity, R.id.tv_paid_wages)));
+        MineTesting.waitUntil(() -> trusteeship.equals(textOf(activity, R.id.tv_trusteeship)));
+        MineTesting.waitUntil(() -> total.equals(textOf(activity, R.id.tv_total_wages)));
+
+        assertEquals(paid, textOf(activity, R.id.tv_paid_wages));
+        assertEquals(trusteeship, textOf(activity, R.id.tv_trusteeship));
+        assertEquals(total, textOf(activity, R.id.tv_total_wages));
+    }
+
+    private static String textOf(TransactionRecordActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
